In the practice tree, a chapter with zero questions cannot be tapped. In the wrong-question and collection trees, a chapter with nothing in it can still be tapped and opens an empty list. The title looks the same as a chapter that has content, so nothing warns the user.

Screens that use those two trees should be able to ask for the practice-tree behaviour: empty chapters ignore taps and look disabled. Existing screens must keep behaving exactly as they do today unless they opt in.

Today the decision about empty children is hard-wired into the click handler that each child row installs. It is ignored only when `mExamTreeType == 0 && node.examCount == 0`. For the wrong-question tree (type 1) and the collection tree (type 2), a child whose `examCount` is 0 passes that check. It reaches `onNodeClick`, followed by `onExpandGroupIndex` for the same group. The only visible hint is that `tv_count` is set to an empty string for such a child. The title keeps whatever colour the row's layout gave it, so an empty entry looks fully tappable. Nothing lets a screen that uses type 1 or type 2 opt into the stricter behaviour.

I want this to be a per-adapter switch, not a new tree type or a change to the type checks. The tree type already decides which count text and which views are shown, and the wrong-question and collection screens want to keep their look. Only the treatment of empty children should change. A boolean field holds the switch. The constructor sets it from the type (`examTreeType == 0`), which gives every current caller exactly today's rule. A setter lets a screen change it, and when the value actually changes it calls `notifyDataSetChanged`, so rows already on screen are rebound. The click handler then tests that field instead of the type, and its comment is rewritten to say so.

The switch works both ways. A practice-tree screen could turn it off, and then zero-count practice children would reach the listener. I leave the type 0 styling alone in that case. The no-count title colour, point icon, chapter icon and bar drawable describe an empty chapter whether or not it is clickable. That branch already resets all four on every bind, so it stays correct under recycling.

Types 1 and 2 need the visual half of the feature. When empty children are blocked, the title of a zero-count child should use the same `exam_home_tree_second_title_no_count_text_color` that the practice tree uses. The catch is restoring the colour afterwards. Today types 1 and 2 never call `setTextColor`, so the title shows the layout's own colour. Resetting to `exam_home_tree_second_title_text_color` would probably change the look of every non-empty row in those trees, because that resource may differ from the layout's colour.

To avoid that, each `ChildHolder` records `tv_item_title.getTextColors()` when it is built, before any bind has touched the view. A small helper then either dims the title or writes back that recorded `ColorStateList`. This needs one new import, `android.content.res.ColorStateList`. The helper runs on every bind in both the type 1 and type 2 branches. The row is rebound on every call, so a recycled row that was dimmed for an empty child gets its original colour back when it shows a non-empty one. It also recovers when the switch is turned off again. With the switch off, writing back the recorded colours leaves the title exactly as it looks today.

The recorded colours are never null for a normal TextView, since it always carries a text colour list. `setTextColor(ColorStateList)` is therefore safe. Capturing in the holder constructor also means the type 0 rows, which overwrite the colour later, still record the layout value first, although type 0 never reads it.

The click check reads the field at tap time, not at bind time. If a screen flips the switch, the `notifyDataSetChanged` rebinds rows, and even a row bound earlier follows the current setting. The test still uses the `node` captured at bind, as it does today, while the listener receives the child looked up again from `mParentNodes`. I keep that asymmetry unchanged because it is not part of this task.

Take a type 2 tree with a child whose `examCount` is 0. Under the present lines its title keeps the layout colour and `tv_count` is blank. A tap calls `onNodeClick` with that child and then `onExpandGroupIndex` with its group position. With the switch left at its default, the result is identical. After the screen turns the switch on, the same child is drawn with the no-count title colour, and a tap that passes the double-click guard does nothing. A sibling with `examCount` 3 shows the collection count text, keeps the layout colour and still reaches the listener.

For a type 0 tree nothing moves by default. A zero-count child is styled as before and ignored on tap, because the field starts true for that type. Unknown types such as 5 start with the switch off. Today only type 0 blocks, so those also keep their current click behaviour, and their rows are not touched by the new colour helper because that helper lives only in the type 1 and type 2 branches.

The group row is left out on purpose. Group taps belong to the expandable list view, not to this adapter's listener, so blocking has no meaning there.

Tests should cover several cases. A type 1 or type 2 adapter with default settings still delivers taps on zero-count children and never changes the title colour from the layout value. Enabling the switch suppresses both callbacks for zero-count children but not for positive ones. A recycled row that shows an empty child and then a non-empty child ends with the original colour. Type 0 keeps ignoring empty children unless the switch is turned off.

@@ -10,6 +10,7 @@
 package com.draremex.yijian.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,24 @@
     private OnNodeClickListener onNodeClickListener;
     // 0: practice tree, 1: wrong-question tree, 2: collection tree
     private int mExamTreeType;
+    /**
+     * Whether a child with zero questions ignores taps. It starts true only for the practice tree;
+     * setBlockEmptyNodes changes it for any tree type.
+     */
+    private boolean mBlockEmptyNodes;
 
 
     /**
      * The list starts empty, so getGroupCount returns 0 until setDatas is called. For an
      * examTreeType other than 0, 1 or 2, neither holder touches the count, rate or progress views,
-     * so they keep whatever the inflated layout gives them.
+     * so they keep whatever the inflated layout gives them. Empty children ignore taps by default
+     * only when examTreeType is 0.
      */
     public TwoLevelOutLineTreeAdapter(Context context,int examTreeType) {
         this.mContext = context;
         mParentNodes = new ArrayList<>();
         this.mExamTreeType=examTreeType;
+        this.mBlockEmptyNodes = examTreeType == 0;
     }
 
     @Override
@@ -148,6 +156,18 @@
 
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
         this.onNodeClickListener = onNodeClickListener;
+    }
+
+    /**
+     * Sets whether a child with zero questions ignores taps. In the wrong-question and collection
+     * trees such a child also gets the no-count title color while this is on. The practice tree
+     * keeps its no-count styling either way. Rows on screen are rebound when the value changes.
+     */
+    public void setBlockEmptyNodes(boolean blockEmptyNodes) {
+        if (this.mBlockEmptyNodes != blockEmptyNodes) {
+            this.mBlockEmptyNodes = blockEmptyNodes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -266,6 +286,8 @@
         private ProgressBar pb_exam_progress;
         private RelativeLayout relativeLayout;
         private ImageView iv_1_expand_btn,iv_expand_test;
+        // The title colors the inflated layout gives, recorded before any bind changes them.
+        private ColorStateList mDefaultTitleColors;
 
         public ChildHolder(View convertView) {
             tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
@@ -279,6 +301,19 @@
             relativeLayout=(RelativeLayout)convertView.findViewById(R.id.rl);
             iv_1_expand_btn=(ImageView)convertView.findViewById(R.id.iv_1_expand_btn);
             iv_expand_test=(ImageView)convertView.findViewById(R.id.iv_expand_test);
+            mDefaultTitleColors = tv_item_title.getTextColors();
+        }
+
+        /**
+         * Types 1 and 2 only: dims the title of a zero-count child while empty children ignore
+         * taps, and otherwise restores the colors the layout gave the title.
+         */
+        private void updateEmptyTitleColor(ExamTreeData node) {
+            if (mBlockEmptyNodes && node.examCount == 0) {
+                tv_item_title.setTextColor(mContext.getResources().getColor(R.color.exam_home_tree_second_title_no_count_text_color));
+            } else {
+                tv_item_title.setTextColor(mDefaultTitleColors);
+            }
         }
 
         public void update(boolean isLast, final ExamTreeData node, final int groupPosition, final int childPosition) {
@@ -332,6 +367,7 @@
                 }else{
                     tv_count.setText("");
                 }
+                updateEmptyTitleColor(node);
 
             } else if (mExamTreeType == 2) {
                 ll_num.setVisibility(View.GONE);
@@ -341,6 +377,7 @@
                 }else{
                     tv_count.setText("");
                 }
+                updateEmptyTitleColor(node);
             }
 
             // A new listener is set on every bind, so a recycled row reports its current positions
@@ -352,9 +389,10 @@
                     VdsAgent.onClick(this, v);
                     // Clicks that AvoidDoubleClickUtil.isFastDoubleClick(1000) flags are ignored.
                     if (!AvoidDoubleClickUtil.isFastDoubleClick(1000)) {//防止连续点击
-                        // In practice mode a child with zero questions takes no action; in types 1
-                        // and 2 such a child still reaches the listener.
-                        if(mExamTreeType == 0&&node.examCount==0){//无题数则不能做题
+                        // While mBlockEmptyNodes is set (by default only in practice mode) a child
+                        // with zero questions takes no action; otherwise it still reaches the
+                        // listener. The setting is read at tap time.
+                        if(mBlockEmptyNodes&&node.examCount==0){//无题数则不能做题
 
                         }else{
                             if (onNodeClickListener != null) {
